The card type line in each card row is chosen by catching whatever exception the odTypes lookup throws and then trying khusheids instead. Because of that, the four card type labels are written out twice. Worse, a row with no odTypes value and a null or missing khusheids entry throws out of getView and takes the whole list down.

The card type should be worked out in one clear order: odTypes first, then khusheids, and the dash label when neither has a value. It should not depend on exceptions. All other row lines must look and behave exactly as they do now.

Today getView fills six text views. Five of them follow a simple pattern: build the text, then set the shared typeface, then set black as the colour. The card type view is the exception. Its text is chosen inside a try block that calls equalsIgnoreCase on fragment.odTypes[i] up to three times, mapping "2", "3" and "1" to their labels and any other code to the dash label. If anything in that block throws, the catch (Exception) block runs and picks a label from fragment.khusheids[i] instead: "100" gives the "2" label, "200" the "3" label, and "2" the "1" label. The typeface and colour calls appear once in each branch.

In practice the catch path fires in three cases. The odTypes array is null, the index is beyond its length, or odTypes[i] is null. Using a broad catch for what is really a missing value has two costs. First, the four label strings and the typeface and colour calls are written out twice, so anyone changing a label has to remember to change it in both places. Second, the fallback has no fallback of its own. The existing comment says it directly: an exception thrown in the catch block is not caught and leaves getView. So if odTypes has no value for a row and khusheids is null, shorter than the list, or holds null at that index, the adapter throws NullPointerException or ArrayIndexOutOfBoundsException. That happens for a row whose only problem is that nobody knows its card type. The dash label already exists for exactly that situation, but the code can only reach it when a code is present and unrecognised.

I want to replace the exception-driven choice with an explicit resolution in a private method, cardTypeLabel(int i). It reads the value at i from odTypes through a small static helper, valueAt. That helper returns null when the array is null, when i is negative, or when i is at or beyond the array length, and otherwise returns the element. If the odTypes value is non-null, the same three equalsIgnoreCase comparisons as today pick the label, and anything else gives the dash label. If it is null, the method reads khusheids the same way and applies today's "100", "200" and "2" mapping, again with the dash label for unknown codes. If khusheids has no value either, the method returns the dash label instead of throwing. The cases that used to reach the catch block are exactly the cases where valueAt returns null for odTypes, so the order of preference does not change.

The labels become private static final constants. A shared CARD_TYPE_PREFIX is combined with the three type names into CARD_TYPE_1, CARD_TYPE_2 and CARD_TYPE_3, plus CARD_TYPE_NONE for the dash. I name them after the odTypes codes rather than after what the text says. The code is what the program actually keys on, and the khusheids mapping can then be read as "100" returns CARD_TYPE_2, which makes the cross-mapping obvious. The strings are the same characters as today, including the two spaces before the colon in the prefix, so the rendered text is identical.

While the card type is being pulled out, I also want to stop repeating the setText, setTypeface and setTextColor(0xff000000) triple for every view. A static bindLine(TextView, String, Typeface) applies all three in that order. Every text view in the row then goes through it: order, serial, card type, file number, payment and credit. For the order and credit lines, the existing if/else now assigns a local string that bindLine then applies. The conditions themselves stay as they are. A null odIds[i] still gets the fixed fallback text, and deletedFlags[i] equal to "0" still picks the first credit label. The call order of setText, setTypeface and setTextColor on each view is unchanged, so nothing in how a view ends up looks different.

I considered a smaller fix: wrapping the khusheids lookup in a second try/catch that falls back to the dash label. That would stop the crash, but it would stack a third copy of the label block on top of the two that already exist. It would also keep the problem that catch (Exception) swallows anything, not just the missing-value cases it is meant for. A lookup table keyed by code was another option. But the two sources use different keys for the same labels, and the comparisons are case-insensitive today, so a map would need either two tables or lower-casing of the keys. A few explicit comparisons in one method keep the exact semantics and read plainly.

I deliberately leave the other arrays alone. The comment above the credit line says that a null deletedFlags[i] throws NullPointerException. The serial comment says that a null serials[i] appears as "null", and parvandeIds and pardakhtIds are appended the same way. Those behaviours are documented and nobody is asking to change them. Softening them would hide a broken data load that the fragment probably ought to notice. The card type is different because the code already tried to be tolerant there and only failed one level down. So after the change, a row can still throw in getView, but only from odIds, serials, deletedFlags, parvandeIds or pardakhtIds, and not because of missing card type data.

Evaluation order matters for rows with several problems at once. Today the card type is resolved after the serial line and before the file number line. If parvandeIds[i] is out of range, the adapter throws there after the card type has already been set. The new body keeps that order: serial, then card type, then file number, payment and credit. The exception a bad row throws, and the point where it throws, are the same as now, apart from the khusheids case that the change is meant to remove.

Here are two concrete rows. In the first, odTypes[i] is "3". Today the second comparison in the try block matches and the view shows the prefix followed by the "3" type name, in font4 and black. With the change, valueAt returns "3", cardTypeLabel returns CARD_TYPE_3, and bindLine sets the same text, typeface and colour. In the second row, odTypes is shorter than the list and khusheids[i] is null. Today odTypes[i] throws ArrayIndexOutOfBoundsException, which is caught, and then khusheids[i].equalsIgnoreCase throws NullPointerException out of getView. With the change, both valueAt calls return null and the row shows the prefix followed by "-".

A third case sits between these. odTypes[i] is null and khusheids[i] is "200". Today the null dereference is caught and the "3" label is shown. With the change, valueAt returns null for odTypes and "200" for khusheids, and the method returns CARD_TYPE_3, which is the same text.

A negative index is handled as well. It should not happen, because getView is only called for positions of the backing list. Today a negative index would already throw at odIds[i], before the try is reached, and it still does after the change, though valueAt on its own treats it as missing and would give the dash label. That is consistent with how the rest of the method treats a missing value.

The class comment says every array is read at row index i and therefore must be at least as long as the backing list. That stops being true for odTypes and khusheids. I update it to say that the card type comes from odTypes, then khusheids, then the dash label, and that every other array must still cover the list. I also replace the long inline comment above the old try block, because it describes a catch path that no longer exists. The mapping description moves into the javadoc of cardTypeLabel, and a short pointer stays in getView. The serial and credit comments remain true and stay next to their lines.

Callers are unaffected. CardListFragment2 constructs the adapter with itself, its activity, simple_list_item_1 and odIds, and nothing in the constructor or in getDropDownView changes. The new members are all private, so no other class can start depending on them. The padding and text size for the order line are still applied after all the text views are bound, so the order line looks as it does today.

For tests, I would drive getView through the adapter on a fragment whose arrays are set directly. The tests should check that codes "1", "2" and "3" in odTypes give the three labels and that an unknown code gives the dash. They should check that a null odTypes array, a too-short one, and a null element all defer to khusheids with the "100", "200" and "2" mapping. The cases that pin the new behaviour are a null khusheids array, a too-short khusheids array and a null khusheids element, each combined with a missing odTypes value. These must now produce the dash label rather than an exception. A final case should keep a null deletedFlags[i] throwing NullPointerException, to show that tolerance was not extended beyond the card type.

@@ -3,9 +3,10 @@
  * from parallel arrays (odIds, serials, odTypes, khusheids, parvandeIds, pardakhtIds,
  * deletedFlags) on the CardListFragment2 passed in. getView builds each row from card_bank_row and
  * fills six text views with a label followed by the value, all in one typeface and in black. It
- * hides the row image while the fragment's static filterMode is "glance". Every array is read at
- * the row index i, so each must be at least as long as the backing list. getDropDownView keeps the
- * stock view but clears its text.
+ * hides the row image while the fragment's static filterMode is "glance". The card type label is
+ * taken from odTypes, then from khusheids, and is a dash when neither has a value for the row.
+ * Every other array is read at the row index i, so each must be at least as long as the backing
+ * list. getDropDownView keeps the stock view but clears its text.
  */
 package com.example.advari;
 
@@ -24,6 +25,21 @@
      * constructor.
      */
     private CardListFragment2 fragment;
+
+    /** Shared start of every card type line. */
+    private static final String CARD_TYPE_PREFIX = "\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : ";
+
+    /** Label for odTypes code "1" (and khusheids "2"). */
+    private static final String CARD_TYPE_1 = CARD_TYPE_PREFIX + "\u06A9\u0627\u0631\u062A \u062B\u0628\u062A \u0646\u0627\u0645 \u062F\u0631 \u062F\u0648\u0631\u0647";
+
+    /** Label for odTypes code "2" (and khusheids "100"). */
+    private static final String CARD_TYPE_2 = CARD_TYPE_PREFIX + "\u06A9\u0627\u0631\u062A \u062E\u062F\u0645\u0627\u062A";
+
+    /** Label for odTypes code "3" (and khusheids "200"). */
+    private static final String CARD_TYPE_3 = CARD_TYPE_PREFIX + "\u06A9\u0627\u0631\u062A \u0635\u0646\u0639\u062A \u06CC\u0627 \u06A9\u0634\u0627\u0648\u0631\u0632\u06CC";
+
+    /** Label for an unknown code or a row without any card type value. */
+    private static final String CARD_TYPE_NONE = CARD_TYPE_PREFIX + "-";
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
@@ -65,88 +81,101 @@
         }
         // A null order id gets the fixed fallback text instead of the word "null" that append
         // would produce.
+        String orderText;
         if (fragment.odIds[i] != null)
         {
-            orderView.setText((new StringBuilder("\u06A9\u062F \u0633\u0641\u0627\u0631\u0634 : ")).append(fragment.odIds[i]).toString());
+            orderText = (new StringBuilder("\u06A9\u062F \u0633\u0641\u0627\u0631\u0634 : ")).append(fragment.odIds[i]).toString();
         } else
         {
-            orderView.setText("\u06A9\u062F \u0633\u0641\u0627\u0631\u0634 : \u0646\u0627 \u0645\u0634\u062E\u0635");
+            orderText = "\u06A9\u062F \u0633\u0641\u0627\u0631\u0634 : \u0646\u0627 \u0645\u0634\u062E\u0635";
         }
-        orderView.setTypeface(typeface);
-        orderView.setTextColor(0xff000000);
+        bindLine(orderView, orderText, typeface);
         // serials[i] is appended as is, so a null entry appears as "null".
-        serialView.setText((new StringBuilder("\u0633\u0631\u06CC\u0627\u0644 : ")).append(fragment.serials[i]).toString());
-        serialView.setTypeface(typeface);
-        serialView.setTextColor(0xff000000);
-        // The label is picked from the odTypes[i] codes "1", "2" and "3", and any other non-null
-        // code gets the dash label. If odTypes or odTypes[i] is null, or the index is out of
-        // range, the catch path maps khusheids[i] instead: "100" gives the "2" label, "200" the
-        // "3" label and "2" the "1" label. For example, odTypes[i] null with khusheids[i] "200"
-        // shows the same text as code "3".
-        try
-        {
-            if (fragment.odTypes[i].equalsIgnoreCase("2"))
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : \u06A9\u0627\u0631\u062A \u062E\u062F\u0645\u0627\u062A");
-            } else
-            if (fragment.odTypes[i].equalsIgnoreCase("3"))
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : \u06A9\u0627\u0631\u062A \u0635\u0646\u0639\u062A \u06CC\u0627 \u06A9\u0634\u0627\u0648\u0631\u0632\u06CC");
-            } else
-            if (fragment.odTypes[i].equalsIgnoreCase("1"))
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : \u06A9\u0627\u0631\u062A \u062B\u0628\u062A \u0646\u0627\u0645 \u062F\u0631 \u062F\u0648\u0631\u0647");
-            } else
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : -");
-            }
-            cardTypeView.setTypeface(typeface);
-            cardTypeView.setTextColor(0xff000000);
-        }
-        catch (Exception exception)
-        {
-            // Reached only when the odTypes lookup throws; an exception thrown here, such as from
-            // a null khusheids[i], is not caught and leaves getView.
-            if (fragment.khusheids[i].equalsIgnoreCase("100"))
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : \u06A9\u0627\u0631\u062A \u062E\u062F\u0645\u0627\u062A");
-            } else
-            if (fragment.khusheids[i].equalsIgnoreCase("200"))
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : \u06A9\u0627\u0631\u062A \u0635\u0646\u0639\u062A \u06CC\u0627 \u06A9\u0634\u0627\u0648\u0631\u0632\u06CC");
-            } else
-            if (fragment.khusheids[i].equalsIgnoreCase("2"))
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : \u06A9\u0627\u0631\u062A \u062B\u0628\u062A \u0646\u0627\u0645 \u062F\u0631 \u062F\u0648\u0631\u0647");
-            } else
-            {
-                cardTypeView.setText("\u0646\u0648\u0639 \u06A9\u0627\u0631\u062A  : -");
-            }
-            cardTypeView.setTypeface(typeface);
-            cardTypeView.setTextColor(0xff000000);
-        }
-        fileNumberView.setText((new StringBuilder("\u0634\u0645\u0627\u0631\u0647 \u067E\u0631\u0648\u0646\u062F\u0647  : ")).append(fragment.parvandeIds[i]).toString());
-        fileNumberView.setTypeface(typeface);
-        fileNumberView.setTextColor(0xff000000);
-        paymentView.setText((new StringBuilder("\u0634\u0646\u0627\u0633\u0647 \u067E\u0631\u062F\u0627\u062E\u062A  : ")).append(fragment.pardakhtIds[i]).toString());
-        paymentView.setTypeface(typeface);
-        paymentView.setTextColor(0xff000000);
+        bindLine(serialView, (new StringBuilder("\u0633\u0631\u06CC\u0627\u0644 : ")).append(fragment.serials[i]).toString(), typeface);
+        // The card type never throws; see cardTypeLabel for the order in which odTypes and
+        // khusheids are consulted.
+        bindLine(cardTypeView, cardTypeLabel(i), typeface);
+        bindLine(fileNumberView, (new StringBuilder("\u0634\u0645\u0627\u0631\u0647 \u067E\u0631\u0648\u0646\u062F\u0647  : ")).append(fragment.parvandeIds[i]).toString(), typeface);
+        bindLine(paymentView, (new StringBuilder("\u0634\u0646\u0627\u0633\u0647 \u067E\u0631\u062F\u0627\u062E\u062A  : ")).append(fragment.pardakhtIds[i]).toString(), typeface);
         // deletedFlags[i] equal to "0" picks one credit label and any other value picks the other;
         // a null entry throws NullPointerException.
+        String creditText;
         if (fragment.deletedFlags[i].equalsIgnoreCase("0"))
         {
-            creditView.setText("\u0627\u0639\u062A\u0628\u0627\u0631  : \u0627\u0633\u062A\u0641\u0627\u062F\u0647 \u0646\u0634\u062F\u0647");
+            creditText = "\u0627\u0639\u062A\u0628\u0627\u0631  : \u0627\u0633\u062A\u0641\u0627\u062F\u0647 \u0646\u0634\u062F\u0647";
         } else
         {
-            creditView.setText("\u0627\u0639\u062A\u0628\u0627\u0631  : \u0627\u0633\u062A\u0641\u0627\u062F\u0647 \u0634\u062F\u0647");
+            creditText = "\u0627\u0639\u062A\u0628\u0627\u0631  : \u0627\u0633\u062A\u0641\u0627\u062F\u0647 \u0634\u062F\u0647";
         }
-        creditView.setTypeface(typeface);
-        creditView.setTextColor(0xff000000);
+        bindLine(creditView, creditText, typeface);
         // Set after the other fields, overriding the layout's padding and text size for the order
         // line only.
         orderView.setPadding(30, 10, 0, 0);
         orderView.setTextSize(18F);
         return row;
+    }
+
+    /**
+     * Picks the card type label for row i. A non-null odTypes[i] decides: "1", "2" and "3" have
+     * their own labels and any other code gets the dash label. When odTypes is null, too short or
+     * holds null at i, khusheids[i] decides instead: "100" gives the "2" label, "200" the "3"
+     * label, "2" the "1" label and any other code the dash label. When khusheids has no value for
+     * the row either, the dash label is returned.
+     */
+    private String cardTypeLabel(int i)
+    {
+        String odType = valueAt(fragment.odTypes, i);
+        if (odType != null)
+        {
+            if (odType.equalsIgnoreCase("2"))
+            {
+                return CARD_TYPE_2;
+            }
+            if (odType.equalsIgnoreCase("3"))
+            {
+                return CARD_TYPE_3;
+            }
+            if (odType.equalsIgnoreCase("1"))
+            {
+                return CARD_TYPE_1;
+            }
+            return CARD_TYPE_NONE;
+        }
+        String khusheid = valueAt(fragment.khusheids, i);
+        if (khusheid != null)
+        {
+            if (khusheid.equalsIgnoreCase("100"))
+            {
+                return CARD_TYPE_2;
+            }
+            if (khusheid.equalsIgnoreCase("200"))
+            {
+                return CARD_TYPE_3;
+            }
+            if (khusheid.equalsIgnoreCase("2"))
+            {
+                return CARD_TYPE_1;
+            }
+        }
+        return CARD_TYPE_NONE;
+    }
+
+    /** Returns as[i], or null when the array is null or i is outside it. */
+    private static String valueAt(String as[], int i)
+    {
+        if (as == null || i < 0 || i >= as.length)
+        {
+            return null;
+        }
+        return as[i];
+    }
+
+    /** Sets the text of one row line in the shared typeface and in black. */
+    private static void bindLine(TextView textview, String text, Typeface typeface)
+    {
+        textview.setText(text);
+        textview.setTypeface(typeface);
+        textview.setTextColor(0xff000000);
     }
 
     /**
